Seven actions in CircleAccess post something and report a PostResultBean: likeOrDislike, sendComment, deleteComment, forwardStatus, createStatus, deleteStatus and commentLike. Each carries its own full copy of the rule that turns a reply into onSuccess or onFaile, so any correction to that rule has to be made seven times and can easily miss one. State the rule once and have all seven follow it. Callers must notice nothing: same method signatures, same callbacks, same empty text for a missing body or transport failure, same server message on rejection. rewardStatus, which treats one ecode specially, stays as it is.

The seven posting actions all do one job. They ask the circle service for a Call of PostResultBean, enqueue it, and translate the outcome for the caller's Response. Only the first step differs between them, namely which service method builds the Call. Everything after that is an anonymous Callback written out in full inside each method, and it says the same thing every time.

The rule itself is short. A null body becomes onFaile with an empty string, a body whose isSuccess is true goes to onSuccess, any other body becomes onFaile with getMessage(), and onFailure gives the empty string again. In sendComment, deleteComment, forwardStatus, createStatus, deleteStatus and commentLike this is an early return followed by an if and else. In likeOrDislike it is an else-if chain. The two shapes are equivalent, but a reader has to work that out, and only comments in the code, such as the class comment that every method follows the same path, say that they are meant to be.

The cause of the trouble is therefore not a wrong result today but the lack of a single home for the rule. Suppose a maintainer wants rejections to be handled differently for posted actions. They have to find seven callbacks that differ in stray blank lines and in form, and change each one. If one is missed, deleting a status and deleting a comment start to behave differently, and neither the compiler nor the method signatures give a hint.

I want one private static method that takes the ready Call and the caller's Response, enqueues the Call and applies the rule. I call it enqueuePostResult. Each public action then shrinks to one statement that names its endpoint and hands over the result. That leaves visible in each method exactly the part that is particular to it, and the rule gets a Javadoc of its own.

The callback that likeOrDislike already holds can serve as the body of the shared method. Its else-if chain makes it plain that the three branches exclude each other, which is the property I care about most in a place that seven actions depend on. So the existing enqueue stays where it is, under a new signature, and likeOrDislike becomes a caller like the other six. The two comments inside it need to speak about whichever action was posted, not about one request.

I considered an abstract Callback subclass with a hook for the rejected case. That would suit a design where each method chooses its own failure, but these seven make no such choice. A hook nobody overrides only adds a type to read. A plain method with two parameters says the same with less, and it also hides the enqueue call, which would otherwise still be repeated in each action.

I also considered making the shared method generic, so that it could cover other reply types. sendSecondComment, for example, reports a SendCommentResponse. That requires a common supertype offering isSuccess and getMessage to bind the type parameter to. One probably exists among the beans, but it has to be checked, and the problem at hand does not need it. Typing the method to PostResultBean uses only calls that these actions already make.

rewardStatus is the one posting action that shares the reply type and still does not belong. It passes the ecode -6 through the int overload of onFaile, and folding it in would either lose that distinction or push a special case onto seven actions that do not have it. CircleControlHelper calls rewardStatus with a PostResultBean response, so a change there would reach a real screen. I leave it alone and record the reason in the Javadoc of the shared method, because the next reader will wonder about it.

Take a sendComment reply with a body whose isSuccess is false and whose getMessage() is "closed". Under the present lines the null check passes, the success check fails, and the else branch calls onFaile("closed"). Under the new lines sendComment passes the Call from sendComment1 to enqueuePostResult, the first two conditions are false, and the last branch calls onFaile("closed"). It is the same overload with the same text.

Now take a deleteStatus reply whose body() is null. Today the one-line guard calls onFaile("") and returns, so nothing after it runs. In the shared method the first branch calls onFaile("") and the chain ends there. Again there is exactly one callback with an empty string. If the body is present and isSuccess is true, both forms call onSuccess with that same body and nothing else.

Timing and ordering deserve a look as well. The Call is now built as an argument, so it is still created before anything is enqueued, and an exception thrown while building it still reaches the caller directly from the public method. Every invocation still obtains a fresh Call from the service, which matters because a Retrofit Call can be enqueued only once. The shared method stores nothing, so overlapping actions cannot affect one another.

The public signatures do not move. forwardStatus keeps its Map of String to Object, which causes no difficulty, because the map is consumed when the Call is built and never reaches the shared method. Callers such as GroupDetailActivity with createStatus or CircleDetailCommentHolder with deleteComment and commentLike keep compiling as they are. The endpoint names also have to survive exactly, in particular sendComment going to sendComment1, where the names do not match, though a tidy-minded slip there would not compile, because the service's sendComment returns a Call of SendCommentResponse.

The main risk I see is a slip among the other endpoints: with seven nearly identical one-line bodies, pointing one at its neighbour's endpoint compiles without complaint, because most of them take the same map type and all return the same Call type. I therefore want each body to be read against its method name, and the existing CircleTest use of deleteStatus is a natural starting point for checking this by machine.

A test should pin two things. First, for each of the seven actions, the service method that gets called and the map it receives. Second, the rule itself, once through any of them: a null body gives onFaile(""), a true flag gives onSuccess with the same object, a false flag gives onFaile with the server's message, and a transport failure gives onFaile(""), each with exactly one callback. A further case for rewardStatus with ecode -6 arriving at the int overload would guard against someone folding it in later.

@@ -103,20 +103,32 @@
      * request forwards the server's own message.
      */
     public static void likeOrDislike(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().likeOrDislike(postData);
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().likeOrDislike(postData), result);
+    }
+
+    /**
+     * Enqueues the call of a posted action and reports its PostResultBean. Every action whose
+     * rejection is passed on as the server's own message comes through here, so the rule is stated
+     * once: a null body or a transport failure gives onFaile(""), a body whose success flag is set
+     * goes to onSuccess, and any other body gives onFaile(String) with its message.
+     *
+     * rewardStatus keeps its own callback, because it reports the ecode -6 through the int
+     * overload. The service passed in must be a new Call, since a Call can be enqueued only once.
+     */
+    private static void enqueuePostResult(Call<PostResultBean> service, final Response<PostResultBean> result) {
         service.enqueue(new Callback<PostResultBean>() {
 
             @Override
             public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                // Written as an else-if chain instead of an early return. The three branches
-                // exclude each other, so exactly one callback fires per response.
+                // The three branches exclude each other, so every posted action fires exactly one
+                // callback per response.
                 if (response.body() == null) {
                     result.onFaile("");
                 } else if (response.body().isSuccess()) {
                     result.onSuccess(response.body());
                 } else {
                     // Forwarding getMessage() lets the caller show the server's reason for
-                    // refusing the request.
+                    // refusing whichever action was posted.
                     result.onFaile(response.body().getMessage());
                 }
             }
@@ -159,24 +171,7 @@
      * rejection carries the server's message.
      */
     public static void sendComment(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().sendComment1(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().sendComment1(postData), result);
     }
 
     /**
@@ -184,25 +179,7 @@
      * server's message on rejection.
      */
     public static void deleteComment(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().deleteComment(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().deleteComment(postData), result);
     }
 
     /**
@@ -343,70 +320,21 @@
      * strings.
      */
     public static void forwardStatus(Map<String, Object> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().forwardStatus(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().forwardStatus(postData), result);
     }
 
     /**
      * Creates a status from postData. The server's message is forwarded on rejection.
      */
     public static void createStatus(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().createStatus(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().createStatus(postData), result);
     }
 
     /**
      * Deletes a status described in postData. The mapping matches createStatus.
      */
     public static void deleteStatus(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().deleteStatus(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().deleteStatus(postData), result);
     }
 
     /**
@@ -518,24 +446,7 @@
      * rejection.
      */
     public static void commentLike(Map<String, String> postData, final Response<PostResultBean> result) {
-        final Call<PostResultBean> service = ApiFactory.getInstance().getCircleService().commentLike(postData);
-        service.enqueue(new Callback<PostResultBean>() {
-
-            @Override
-            public void onResponse(Call<PostResultBean> call, retrofit2.Response<PostResultBean> response) {
-                if (response.body() == null) { result.onFaile(""); return; }
-                if (response.body().isSuccess()) {
-                    result.onSuccess(response.body());
-                } else {
-                    result.onFaile(response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostResultBean> call, Throwable t) {
-                result.onFaile("");
-            }
-        });
+        enqueuePostResult(ApiFactory.getInstance().getCircleService().commentLike(postData), result);
     }
 
     /**
